On a device with no app that handles store links, tapping "Our other apps" or the other app's store-page button crashes the home screen. These taps should fail gracefully with a short message, and the menu should keep responding to taps afterwards.

Cases 5 and 7 in onButtonClick build an ACTION_VIEW intent with a market: URI and pass it straight to startActivity. If nothing on the device resolves that scheme, such as an emulator, a de-Googled phone, or a build without a store, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes from the main menu. There is a second problem that is easy to miss. clickLocked is set to true before the switch, and only onResume clears it. A failed launch never pauses this screen, so even if the exception were swallowed silently, every button would stay dead until the user left the screen and came back.

I want one private helper that both store cases call with their existing URIs. It tries the launch. On ActivityNotFoundException it sets clickLocked back to false and shows a short Toast. The share case uses Intent.createChooser, which the system always resolves, so it stays as it is. I chose to catch the exception rather than check resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null for apps that would actually open the link, unless the manifest declares queries. Catching the failure is both simpler and more accurate. I also decided against a web fallback: that would mean adding a second address per link, and a message is enough for the rare device that hits this.

Some things stay as they are. The URIs are the same strings as today. Neither case called showAdIfDue, so the ad counter is unaffected. The message text is hard-coded, matching the "Share via" chooser title. The imports need ActivityNotFoundException and Toast.

Take tag 5 on a device without a store app. Today it throws and the process dies. With the helper, the user sees the toast, clickLocked is false, and tapping tag 1 right after opens the surah list. On a device with a store, both cases open the store page exactly as before, and the lock holds until onResume. A test should pin down that a tag-5 tap with no resolving activity leaves the activity alive, shows the toast, and leaves clickLocked false.

@@ -11,6 +11,7 @@
 package com.lornetro.yurahyaseenurdu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellevo.GlobalClass;
 import com.google.android.gms.ads.AdView;
@@ -162,17 +164,31 @@
 
                     break;
                 case 5:// Our other Apps
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Apps")));
+                    openStoreLink("market://search?q=pub:Sample+Apps");
                     break;
                 case 6:// Load About US
                     startActivity(new Intent(this, AboutActivity.class));
                     showAdIfDue();
                     break;
                 case 7:// Another app's store page
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.otherapp")));
+                    openStoreLink("market://details?id=com.example.otherapp");
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Opens a store link. When no app on the device handles it, a short message is shown instead
+     * of crashing, and taps are accepted again because this screen does not pause, so onResume
+     * will not clear the lock.
+     */
+    private void openStoreLink(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            clickLocked = false;
+            Toast.makeText(this, "No app store is available to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
